The answer screen for the large picture is harder to read and change than it should be. Its command handler first checks for any of the three commands and then checks for OK again inside that branch. Return paths are scattered, and the answer comparison is a single long expression. The class also keeps the parser and the node list as fields, though they only matter while a picture is loading. I want the same behaviour in a flatter, clearer shape: the same order of calls to the board, the same alert and game-over handling, and no stored state beyond what the screen needs.

Today `commandAction` opens with one condition that accepts `okCommand`, `backCommand` or `Alert.DISMISS_COMMAND`, and then tests for `okCommand` again inside it. In the OK branch it builds the cleaned answer, compares it with `picture.getResultText()`, and reports the result to the board. On a wrong answer it leaves through one of two early `return` statements. Every other path falls through to the shared tail, which calls `gameController.refresh(true)` and then `display.setCurrent(gameController)`. To see that a correct answer ends up in that tail, a reader has to notice that the inner `if (!isHintCorrect)` is skipped. That is the awkward part: the correct-answer path and the Back path share code only by falling through a nested block.

The comparison itself is one long line. It upper-cases the stored result, removes accents from the filtered answer, upper-cases that, and calls `equals`. The comments above it explain the rules well, but they sit in the middle of the control flow. They belong next to a small piece of code whose only job is deciding whether an answer matches.

There is also state the class does not need. `parser` and `pieces` are private fields. They are only assigned in `loadPicture`, where they are used to fill `picture`, and nothing else in the class reads them. Only `picture` has to outlive `loadPicture`, because OK reads its result text later. Making the other two local variables shrinks the object's state to what it actually uses. No caller can notice the difference, because both fields are private.

My plan is to make `commandAction` a plain dispatcher. OK goes to a method that submits the answer. Back and the alert's dismiss command go to a method that refreshes the board and shows it. Any other command is still ignored, just as the outer condition ignores it now. The submit method keeps the existing order: it computes the outcome, calls `gameController.select(isHintCorrect, false)`, and only then decides what to do. On a correct answer it calls the same show-board method and returns. On a wrong answer it calls `consumeHint()`, then either `showGameOver()` when `getHints()` is zero or below, or `display.setCurrent(wrongAnswerAlert)` otherwise. Neither wrong-answer branch refreshes the board, which matches the two early returns in the current code.

The matching rule moves into its own boolean method, with the comments kept beside it. The typed text is trimmed and passed through `TextFilter`. Then its accents are removed and it is upper-cased, while the stored result is only upper-cased. I evaluate `picture.getResultText().toUpperCase()` before creating the `VietnameseAccentRemover`, as the present expression does, so the order of side effects cannot change either.

I considered a smaller alternative. I could turn the outer condition into an early return for unknown commands and leave the rest of the nesting alone. That removes one level of indentation but keeps the fall-through sharing between the correct answer and Back, which is the part most likely to be broken by a later edit. Giving "return to the board" a name makes that sharing explicit, and the three places that need it simply call it.

There are some edge cases to keep in mind. The alert's listener is this object, so dismissing it still arrives at `commandAction` with `Alert.DISMISS_COMMAND` and still returns to the board. The constructor comment that says so stays accurate. If `loadPicture` has not run before OK is pressed, `picture` is null and the comparison throws, exactly as now. The file header already says `loadPicture` must run first. `BoardCanvas` creates the screen and calls `loadPicture` straight away, so that order holds. The `Vector` import stays in use, because the node list is still a `Vector`, now a local one.

Here are two worked examples, which come out the same before and after. Suppose the stored result is "HA NOI" and the player types "  Hà Nội ". The answer is trimmed and filtered. The filter probably leaves "Hà Nội" unchanged, removing accents gives "Ha Noi", and upper-casing gives "HA NOI". That equals the upper-cased result, so `select(true, false)` runs, the board is refreshed with `true`, and it becomes current. Now suppose the player types "Hue" with one hint left. The result is `select(false, false)`, then `consumeHint()`. Hints are now zero, so `showGameOver()` runs, and neither the refresh nor the alert happens. With two hints left, the same input shows `wrongAnswerAlert`, and dismissing it refreshes and shows the board.

A test should pin down each path through the handler. A correct answer should leave the board current and call `select` with `true` before anything else. A wrong answer with hints left should make the alert current without a refresh. A wrong answer on the last hint should reach game over and not show the alert. Back should refresh and show the board without calling `select`. Existing tests already check whether this screen is current after board actions, and those checks should hold unchanged.

@@ -23,16 +23,14 @@
     private Command okCommand;
     private BoardCanvas gameController;
     private Alert wrongAnswerAlert;
-    private QuestionParser parser;
     private FormItem picture;
-    private Vector pieces;
     private Display display;
 
     public final void loadPicture(int pictureId) {
         setTitle("Giải hình lớn");
-        parser = new QuestionParser();
-        picture =  new FormItem();
-        pieces = parser.getQuestionNodes(pictureId);
+        QuestionParser parser = new QuestionParser();
+        picture = new FormItem();
+        Vector pieces = parser.getQuestionNodes(pictureId);
         QuestionParser.fillQuestionData(picture, pieces);
     }
 
@@ -53,30 +51,44 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        if (command == okCommand || command == backCommand || command == Alert.DISMISS_COMMAND) {
-            if (command == okCommand) {
-                // The answer is trimmed, then filtered.
-                String answer = new TextFilter().filter(getString().trim());
-                // Only the typed side has its accents removed, and both sides are upper-cased, so
-                // "Ha Noi" and "HA NOI" match; the result text is used as stored.
-                boolean isHintCorrect = this.picture.getResultText().toUpperCase().equals(new VietnameseAccentRemover().removeAccents(answer).toUpperCase());
-                // The board gets the outcome before any hint is taken.
-                gameController.select(isHintCorrect, false);
-                if (!isHintCorrect) {
-                    gameController.consumeHint();
-                    // Once hints reach zero or below, the game-over screen replaces the alert and
-                    // the return skips the refresh.
-                    if (gameController.getHints() <= 0) {
-                        gameController.showGameOver();
-                        return;
-                    }
-                    display.setCurrent(wrongAnswerAlert);
-                    return;
-                }
-            }
-            // Reached on a correct answer, on Back, or on dismissing the alert.
-            gameController.refresh(true);
-            display.setCurrent(gameController);
+        if (command == okCommand) {
+            submitAnswer();
+        } else if (command == backCommand || command == Alert.DISMISS_COMMAND) {
+            // Back and dismissing the alert both return to the board.
+            showBoard();
         }
     }
+
+    private void submitAnswer() {
+        boolean isHintCorrect = matchesResult(getString());
+        // The board gets the outcome before any hint is taken.
+        gameController.select(isHintCorrect, false);
+        if (isHintCorrect) {
+            showBoard();
+            return;
+        }
+        gameController.consumeHint();
+        // Once hints reach zero or below, the game-over screen replaces the alert and the board
+        // is not refreshed.
+        if (gameController.getHints() <= 0) {
+            gameController.showGameOver();
+        } else {
+            display.setCurrent(wrongAnswerAlert);
+        }
+    }
+
+    private boolean matchesResult(String typed) {
+        // The answer is trimmed, then filtered.
+        String answer = new TextFilter().filter(typed.trim());
+        // Only the typed side has its accents removed, and both sides are upper-cased, so
+        // "Ha Noi" and "HA NOI" match; the result text is used as stored.
+        String expected = picture.getResultText().toUpperCase();
+        return expected.equals(new VietnameseAccentRemover().removeAccents(answer).toUpperCase());
+    }
+
+    // Reached on a correct answer, on Back, or on dismissing the alert.
+    private void showBoard() {
+        gameController.refresh(true);
+        display.setCurrent(gameController);
+    }
 }
